The tests pin down rotation only for a clockwise quarter turn on an NV21 frame and on an Android Bitmap. The half and three-quarter turns that the preview also uses are checked there only by size or not at all, so a rotation that handled chroma or direction correctly for one step and wrongly for another would pass. The resize and mirror checks also leave blocks unchecked, including grey after halving, which its own comment lists. Every turn amount, and every block after resize and flipH, should be verified, so that any misplaced block is caught.

The block frame is built so that each 2x2 block has its own colour, which means every geometric result can be read off corner by corner. The tests only partly use that. After halving, the comment promises red, green, blue, then grey, but only indices 0 to 2 are asserted, so a resize that got the last block wrong would pass. After flipH, only indices 0 and 12 are checked. A mirror that moved the right half to the left but dropped or duplicated the other half would still pass.

The larger gap is rotation. For JBitmap, a quarter turn is checked on the 4x2 strip, and a half turn is checked by one pixel plus the resized width. Three quarter turns appear only as the step that brings tall back to wide. That round trip proves that steps 1 and 3 undo each other, but not that step 3 alone turns anticlockwise. An implementation that treated 1 and 3 as the same direction would fail it, but the test says nothing about which pixel step 3 produces from a fresh source. So I want a direct step-3 rotation of wide with known corner values. For a counterclockwise turn of a W-wide source, new (x, y) takes old (W-1-y, x). With W = 4, new (0, 0) takes old (3, 0), which is green, and new (1, 3) takes old (0, 1), which is red. That is index 7 in the 2-wide result, and old (0, 0) lands at (0, 3), index 6, also red.

The NV21 test exists because chroma is subsampled per 2x2, so a rotation can move luma correctly and leave chroma behind. It checks this only for step 1. Steps 2 and 3 use different index arithmetic and can fail independently. I rotate the same 4x4 NV21 frame into fresh square targets with steps 2 and 3. The square keeps the target size unchanged, so the size-adjusting behaviour tested elsewhere does not interfere. For the half turn, new (x, y) takes old (3-x, 3-y). That puts grey at index 0, blue at 3, green at 12 and red at 15. For three quarter turns, green goes to 0, grey to 3, red to 12 and blue to 15. These use assertNear because the colours have been through YUV.

I also assert that these NV21 rotations return 0, as the existing RGBA quarter and half turns do. A silent non-zero return would otherwise leave the target as whatever the zeroed buffer decodes to. Those values would fail assertNear anyway, but the return code gives a clearer failure.

The Bitmap overload takes degrees and returns a new Bitmap. Only 90 is checked today: 4x2 becomes 2x4 with blue at (1, 0). For 180 the size stays 4x2 and the lone blue pixel at (0, 0) should end at (3, 1), with red at (0, 0). For 270 the result is 2x4 and blue should be at (0, 3), with red at (1, 0). Red is checked alongside blue so that a result that is blue everywhere, or just untouched, cannot pass. The existing 90-degree case already expects exact colours, so exact equality is fair at other right angles too. I am assuming the overload leaves its input usable, since the comment says it returns a new bitmap. That is probably so, but it still has to be checked if these calls fail.

For the mirror, after one flipH the top row reads green, green, red, red, so index 3 is red. The bottom row reads grey, grey, blue, blue, so index 15 is blue. Mirroring twice must reproduce the original frame exactly. I compare against a freshly built blocks() using Arrays.toString, as the rotation round trip already does, which gives a readable message listing every pixel. I extend the flipH comment so it also says where red and blue go.

I considered testing flipH or crop on NV21 frames too, but nothing in the file shows that those operations accept that format. Asserting behaviour I can only guess at would make the suite brittle rather than sharper, so I keep to what the file already exercises.

Nothing existing is loosened. The new lines only add assertions and local variables, with names chosen not to clash in each method: ccw in the geometry test, half and ccw in the NV21 test, and upsideDown and anticlockwise for the Bitmaps. The resize line adds the grey check that its comment already describes.

@@ -88,6 +88,7 @@
         assertEquals(RED, pixels(half)[0]);
         assertEquals(GREEN, pixels(half)[1]);
         assertEquals(BLUE, pixels(half)[2]);
+        assertEquals(GREY, pixels(half)[3]);
 
         // a quarter turn clockwise puts the top-left block top-right; three more bring it back
         JBitmap wide = new JBitmap(4, 2, 259, 0);
@@ -98,6 +99,14 @@
         assertEquals(0, BitmapUtil.rotate(tall, wide, 1));
         assertEquals(RED, pixels(tall)[1]);
         assertEquals(GREEN, pixels(tall)[7]);
+        // Three quarter turns go the other way: new (0, 0) takes old (3, 0), which is green,
+        // new (0, 3) takes old (0, 0) and new (1, 3) takes old (0, 1), both red.
+        JBitmap ccw = new JBitmap(2, 4, 259, 0);
+        assertEquals(0, BitmapUtil.rotate(ccw, wide, 3));
+        assertEquals(GREEN, pixels(ccw)[0]);
+        assertEquals(GREEN, pixels(ccw)[1]);
+        assertEquals(RED, pixels(ccw)[6]);
+        assertEquals(RED, pixels(ccw)[7]);
         // a half turn into a target sized for a quarter turn (as the preview makes it) takes the turned size
         JBitmap turned = new JBitmap(2, 4, 259, 0);
         // After the half turn the target becomes 4x2, and index 7, the bottom-right pixel (3, 1),
@@ -110,10 +119,15 @@
         assertEquals(java.util.Arrays.toString(pixels(wide)), java.util.Arrays.toString(pixels(again)));
 
         // flipH mirrors in place: the green block moves to the top-left and the grey block to the
-        // bottom-left.
+        // bottom-left, while red and blue move to the right.
         BitmapUtil.flipH(src);
         assertEquals(GREEN, pixels(src)[0]);
         assertEquals(GREY, pixels(src)[12]);
+        assertEquals(RED, pixels(src)[3]);
+        assertEquals(BLUE, pixels(src)[15]);
+        // Mirroring twice restores every pixel.
+        BitmapUtil.flipH(src);
+        assertEquals(java.util.Arrays.toString(pixels(blocks())), java.util.Arrays.toString(pixels(src)));
     }
 
     @Test
@@ -129,6 +143,21 @@
         assertNear(RED, px[3]);
         assertNear(GREY, px[12]);
         assertNear(GREEN, px[15]);
+        // A half turn swaps opposite corners, and three quarter turns move each block one corner
+        // anticlockwise; chroma has to follow luma in both.
+        JBitmap half = new JBitmap(4, 4, 1026, 0), ccw = new JBitmap(4, 4, 1026, 0);
+        assertEquals(0, BitmapUtil.rotate(half, nv21, 2));
+        px = pixels(half);
+        assertNear(GREY, px[0]);
+        assertNear(BLUE, px[3]);
+        assertNear(GREEN, px[12]);
+        assertNear(RED, px[15]);
+        assertEquals(0, BitmapUtil.rotate(ccw, nv21, 3));
+        px = pixels(ccw);
+        assertNear(GREEN, px[0]);
+        assertNear(GREY, px[3]);
+        assertNear(RED, px[12]);
+        assertNear(BLUE, px[15]);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
@@ -138,5 +167,15 @@
         Bitmap rotated = BitmapUtil.rotate(bitmap, 90);
         assertEquals(2, rotated.getWidth());
         assertEquals(BLUE, rotated.getPixel(1, 0));
+        // A half turn keeps the 4x2 size and sends blue to the bottom-right; three quarter turns
+        // give 2x4 again with blue at the bottom-left.
+        Bitmap upsideDown = BitmapUtil.rotate(bitmap, 180);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(BLUE, upsideDown.getPixel(3, 1));
+        assertEquals(RED, upsideDown.getPixel(0, 0));
+        Bitmap anticlockwise = BitmapUtil.rotate(bitmap, 270);
+        assertEquals(2, anticlockwise.getWidth());
+        assertEquals(BLUE, anticlockwise.getPixel(0, 3));
+        assertEquals(RED, anticlockwise.getPixel(1, 0));
     }
 }
